Much of the row binding in ShipTestAdapter is the same code written several times. The material, stir-speed and water fields each repeat about twenty lines: a watcher that parses the text into the bean and reports the row, plus a focus listener that attaches it and stores it in the tag. Detaching old watchers is repeated three times, and each of the four box-index branches spells out five visibility calls. A fix to one copy can easily miss the others. The binding should say each rule once, and every edit, callback, visibility and recycling behaviour must stay the same.

On every bind, onBindViewHolder first checks the tag of each of the three EditText fields. If the tag is a TextWatcher, it removes it from that field. It then picks one of four visibility layouts from the box index and board type. Later it builds three CustomEditTextListener instances. Each one, when the text is not empty, parses it with Integer.valueOf, stores it through one bean setter (setMaterialInputNum, setSpeedInputNum or setWaterInputNum), and calls clickItem.changeData with the position and the bean. Each watcher is paired with a focus listener. On focus it removes the watcher, adds it again, and stores it in the field's tag, so the next bind can detach it.

The three watcher-plus-focus blocks are identical apart from the field and the setter. The three detach statements differ only in the field. The four visibility branches each call setVisibility five times, and they differ only in which of the stir, heat (spinner and icon together), material and water groups are visible. That is what makes the method fragile. Suppose someone changes the empty-text rule, adds a range check, or changes how the tag is kept. They have to do it in three places. The comments already admit this with "Same rule as the material amount" and "Attached on focus for the same reasons as the material field".

I want each rule written once while the method reads the same from the outside. For the fields, a private helper will take the EditText, the position and a small callback that writes one int into a bean. The helper builds the watcher and installs the focus listener. The only thing that varies per field is the setter call, so a tiny nested interface with one method, set(bean, value), covers it. Every call site passes an anonymous implementation that calls the matching bean setter. I use anonymous classes, not lambdas, because the file already writes every listener as an anonymous class. That keeps it consistent with whatever language level the module targets.

Another option is to pass an enum or an int code to choose the setter inside a switch. That moves the three-way branching into the helper instead of removing it, and adding a fourth field would mean touching two places. The callback keeps the helper unaware of which fields exist. A second alternative is to make the three watchers share one class with a field reference and compare fields. That is more code than it saves.

Detaching gets a one-line helper, detachWatcher(EditText). It does the same instanceof check and remove as before. I keep the original order, water, then stir, then material, even though the order does not matter, so nothing moves.

For visibility, a helper showInputs(holder, stir, heat, material, water) sets all five views from four booleans. Heat drives both heat2Ice and heat2IceFlag, because every branch today sets those two alike. The four branches stay as they are, with the same conditions in the same order. Each one becomes a single call. Because the helper always touches all five views, the promise in the comment that a recycled row never keeps the previous row's visibility now follows from the helper, not from each branch repeating itself. I reword that sentence to say so.

Let me check two cases. A row with box number 6 today gets stir, heat spinner and heat icon INVISIBLE, and material and water VISIBLE. With the helper the call is showInputs(holder, false, false, true, true), which produces exactly those five states. On a board whose type is 1540 with box number 7, neither the 6 test nor the heat test matches (the heat test wants 4 there), and 7 is not 8. So today the else branch makes all five VISIBLE. After the change the same else branch calls showInputs with four trues, which is the same result.

For the watcher, typing "25" into the water field of row 3 (position 2) after focusing it today runs setWaterInputNum(Integer.valueOf("25")) on data.get(2) and then changeData(2, data.get(2)). The helper's watcher evaluates the same text check, passes data.get(position) and the parsed value to the water setter callback, which calls setWaterInputNum(25), and then reports changeData(2, data.get(2)). The bean and the callback arguments are the same. A non-numeric string still throws NumberFormatException from Integer.valueOf, as before. The callback's parameter is int, so the Integer is unboxed before the bean setter sees it. The setter then receives the same value whether it is declared with int or Integer.

The focus listener in the helper refers to the field parameter, not to holder.materialInputNumber and its siblings. They are the same object, so the remove, add and setTag sequence behaves identically. The watcher is still created fresh on every bind and captures that bind's position. So the existing protection still holds: the next bind detaches the old watcher through the tag before the setText calls at the end of onBindViewHolder. Those trailing setText calls and their comment stay untouched, and the comment stays true because the helper attaches nothing until focus.

The helper's parameters are declared final so the anonymous classes can capture them on any Java level. The method body already captures position and holder in anonymous listeners, so it needs nothing new. No new imports are needed: EditText, TextWatcher, Editable, TextUtils and CustomEditTextListener are all already imported and still used. The public surface does not change. ClickItem keeps its two methods, getData still returns the same list, and ShipTestDialog builds the adapter with the same four-argument constructor and implements the same interface. The new interface is private and nested, so no other file can depend on it.

The comments that explain the empty-text rule and the focus-only attachment move to the helper, where the single copy of the logic now lives. The per-field "same rule as" and "same reasons as" comments disappear along with the duplicated code they referred to. The Chinese section markers before the material and speed blocks stay as labels on the shorter calls.

A test for this should bind a row, focus each of the three fields in turn and type a number. It should assert that only the matching bean property changes and that changeData fires with that row's position. It should also check that clearing a field leaves the stored value unchanged and reports nothing. A second test should bind a holder to one position, rebind it to another, focus and type, and confirm that only the new position's bean changes. A visibility test should cover box indexes 6, 8, the heat index for both a 1540 board and another board, and any other index. It should assert all five view states each time, including after rebinding a holder that earlier showed a different layout.

@@ -78,15 +78,12 @@
     public void onBindViewHolder(@NonNull ShipTestAdapter.PageHolder holder, int position) {
 
         //解除输入框监听
-        if(holder.waterInputNumber.getTag() instanceof TextWatcher)
-            holder.waterInputNumber.removeTextChangedListener(((TextWatcher)holder.waterInputNumber.getTag()));
         // Watchers from an earlier bind were stored in each field's tag. Removing them before the
         // setText calls at the end keeps the previous row's watcher from writing this row's values
         // into another position's bean.
-        if(holder.stirInputSpeed.getTag() instanceof TextWatcher)
-            holder.stirInputSpeed.removeTextChangedListener(((TextWatcher)holder.stirInputSpeed.getTag()));
-        if(holder.materialInputNumber.getTag() instanceof TextWatcher)
-            holder.materialInputNumber.removeTextChangedListener(((TextWatcher)holder.materialInputNumber.getTag()));
+        detachWatcher(holder.waterInputNumber);
+        detachWatcher(holder.stirInputSpeed);
+        detachWatcher(holder.materialInputNumber);
 
         //控制布局的逻辑
         int boardNumber;
@@ -110,33 +107,17 @@
 
         // The box index picks which inputs apply: 6 shows material and water, the heat index (7,
         // or 4 when boardType is 1540) shows heat and water, 8 shows only material, and any other
-        // index shows all. Every branch sets all five views, so a recycled row never keeps the
-        // previous row's visibility.
+        // index shows all. showInputs always sets all five views, so a recycled row never keeps
+        // the previous row's visibility.
         if (boardNumber == 6) {
-            holder.stirInputSpeed.setVisibility(View.INVISIBLE);
-            holder.heat2Ice.setVisibility(View.INVISIBLE);
-            holder.heat2IceFlag.setVisibility(View.INVISIBLE);
-            holder.materialInputNumber.setVisibility(View.VISIBLE);
-            holder.waterInputNumber.setVisibility(View.VISIBLE);
+            showInputs(holder, false, false, true, true);
         } else if ((boardType != 1540 && boardNumber == 7)
                 || (boardType == 1540 && boardNumber == 4)) {
-            holder.stirInputSpeed.setVisibility(View.INVISIBLE);
-            holder.heat2Ice.setVisibility(View.VISIBLE);
-            holder.heat2IceFlag.setVisibility(View.VISIBLE);
-            holder.materialInputNumber.setVisibility(View.INVISIBLE);
-            holder.waterInputNumber.setVisibility(View.VISIBLE);
+            showInputs(holder, false, true, false, true);
         } else if (boardNumber == 8) {
-            holder.stirInputSpeed.setVisibility(View.INVISIBLE);
-            holder.heat2Ice.setVisibility(View.INVISIBLE);
-            holder.heat2IceFlag.setVisibility(View.INVISIBLE);
-            holder.materialInputNumber.setVisibility(View.VISIBLE);
-            holder.waterInputNumber.setVisibility(View.INVISIBLE);
+            showInputs(holder, false, false, true, false);
         } else {
-            holder.stirInputSpeed.setVisibility(View.VISIBLE);
-            holder.heat2Ice.setVisibility(View.VISIBLE);
-            holder.heat2IceFlag.setVisibility(View.VISIBLE);
-            holder.materialInputNumber.setVisibility(View.VISIBLE);
-            holder.waterInputNumber.setVisibility(View.VISIBLE);
+            showInputs(holder, true, true, true, true);
         }
 
         // Labels come from coverName, which uses only the resource array's length, so the array
@@ -179,30 +160,10 @@
         });
 
         //改变数量
-
-        CustomEditTextListener inputNumberL =  new CustomEditTextListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field leaves the last stored amount in
-                // the bean. Otherwise the text is parsed as a decimal int.
-                if (!TextUtils.isEmpty(s)) {
-                    data.get(position).setMaterialInputNum( Integer.valueOf(s.toString()));
-                    clickItem.changeData(position, data.get(position));
-                }
-            }
-        };
-
-        // The watcher is attached only on focus, so the setText calls during binding never fire
-        // it. Removing before adding stops it being added twice on repeated focus, and the tag
-        // lets the next bind detach it.
-        holder.materialInputNumber.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    holder.materialInputNumber.removeTextChangedListener(inputNumberL);
-                    holder.materialInputNumber.addTextChangedListener(inputNumberL);
-                    holder.materialInputNumber.setTag(inputNumberL);
-                }
+        bindNumberInput(holder.materialInputNumber, position, new NumberSetter() {
+            @Override
+            public void set(ShipTestBean bean, int value) {
+                bean.setMaterialInputNum(value);
             }
         });
 
@@ -210,55 +171,20 @@
 
 
         //改变速度
-        CustomEditTextListener inputSpeedL = new CustomEditTextListener() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the material amount: empty text leaves the stored speed unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                    data.get(position).setSpeedInputNum(Integer.valueOf(s.toString()));
-                    clickItem.changeData(position, data.get(position));
-                }
-            }
-        };
-
-        // Attached on focus for the same reasons as the material field.
-        holder.stirInputSpeed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    holder.stirInputSpeed.removeTextChangedListener(inputSpeedL);
-                    holder.stirInputSpeed.addTextChangedListener(inputSpeedL);
-                    holder.stirInputSpeed.setTag(inputSpeedL);
-                }
-            }
-        });
-
-
-
-
-        CustomEditTextListener inputWaterL = new CustomEditTextListener() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the other fields: empty text leaves the stored water amount
-                // unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                    data.get(position).setWaterInputNum(Integer.valueOf(s.toString()));
-                    clickItem.changeData(position, data.get(position));
-                }
-            }
-        };
-
-        // Attached on focus for the same reasons as the material field.
-        holder.waterInputNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    holder.waterInputNumber.removeTextChangedListener(inputWaterL);
-                    holder.waterInputNumber.addTextChangedListener(inputWaterL);
-                    holder.waterInputNumber.setTag(inputWaterL);
-                }
+        bindNumberInput(holder.stirInputSpeed, position, new NumberSetter() {
+            @Override
+            public void set(ShipTestBean bean, int value) {
+                bean.setSpeedInputNum(value);
+            }
+        });
+
+
+
+
+        bindNumberInput(holder.waterInputNumber, position, new NumberSetter() {
+            @Override
+            public void set(ShipTestBean bean, int value) {
+                bean.setWaterInputNum(value);
             }
         });
 
@@ -285,6 +211,55 @@
     }
 
 
+
+    /**
+     * Removes the watcher stored in the field's tag by an earlier bind, if there is one.
+     */
+    private void detachWatcher(EditText field) {
+        if (field.getTag() instanceof TextWatcher)
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+    }
+
+    /**
+     * Sets all five input views at once; heat covers both the spinner and its icon.
+     */
+    private void showInputs(PageHolder holder, boolean stir, boolean heat, boolean material, boolean water) {
+        holder.stirInputSpeed.setVisibility(stir ? View.VISIBLE : View.INVISIBLE);
+        holder.heat2Ice.setVisibility(heat ? View.VISIBLE : View.INVISIBLE);
+        holder.heat2IceFlag.setVisibility(heat ? View.VISIBLE : View.INVISIBLE);
+        holder.materialInputNumber.setVisibility(material ? View.VISIBLE : View.INVISIBLE);
+        holder.waterInputNumber.setVisibility(water ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the field's number into the row's bean through setter and reports the row. Empty
+     * text is skipped, so clearing the field leaves the last stored value in the bean. Otherwise
+     * the text is parsed as a decimal int. The watcher is attached only on focus, so the setText
+     * calls during binding never fire it. Removing before adding stops it being added twice on
+     * repeated focus, and the tag lets the next bind detach it.
+     */
+    private void bindNumberInput(final EditText field, final int position, final NumberSetter setter) {
+        final CustomEditTextListener watcher = new CustomEditTextListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    setter.set(data.get(position), Integer.valueOf(s.toString()));
+                    clickItem.changeData(position, data.get(position));
+                }
+            }
+        };
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    field.removeTextChangedListener(watcher);
+                    field.addTextChangedListener(watcher);
+                    field.setTag(watcher);
+                }
+            }
+        });
+    }
 
     /**
      * Builds labels with the same count as the given array, ignoring its contents. For boardType
@@ -376,6 +351,13 @@
     }
 
     /**
+     * Stores one parsed input value into a row's bean.
+     */
+    private interface NumberSetter {
+        void set(ShipTestBean bean, int value);
+    }
+
+    /**
      * Returns the live list, including every edit made through the rows.
      */
     public List<ShipTestBean> getData() {
